The dot row under the home and clinic banners only reports where the pager is. Tapping a dot does nothing, although users expect a dot strip to work as a shortcut to a page, and with several banners the only way to reach a far page is to swipe through every page in between. Tapping a dot should move the pager to that page, with the usual scroll animation and the filled dot following as it does during a swipe. A finger that drags or lifts away from the dot it started on must not change the page.

Today the indicator is output only. It registers itself as the pager's page-change listener, keeps currentPage and pageOffset in step with the callbacks, and draws a faint dot per page and a filled dot at currentPage plus the offset. It has no onTouchEvent, so a touch on it gets the plain View behaviour. The view is not made clickable, so the touch is simply not consumed and nothing happens. The fix belongs in this class: it is the only place that knows where the dots are drawn, and both banner screens already hand it their pager through setViewPager.

The obvious alternative is for each fragment to put a click listener on the indicator and work out the page itself. That fails on two counts. A click listener only learns that the view was clicked, not where, so every caller would have to copy the dot layout. It would also have to be done twice, once in HomeFragment and once in ClinicFragment. Since the indicator already holds the pager, it can call setCurrentItem itself. The callers need no change, and setViewPager keeps its signature.

Hit testing needs the same geometry that onDraw uses. At the moment onDraw computes it inline: the spacing is radius * 4, and the first centre is the left padding plus half of what remains of the padded width after (count - 1) spacings. If I copied those expressions into a touch handler, the two could drift apart the first time someone changes the pitch. So I move both into small private helpers, one for the spacing and one for the first centre given a page count. onDraw and the hit test then share one source of truth. onDraw loses its totalWidth local and otherwise draws exactly as before. The comment about the pitch matching onMeasure moves to the spacing helper, where it still holds.

The hit test maps an x coordinate to the nearest dot by rounding (x - startX) / spacing, and rejects indices below 0 or at or above the count. Each dot therefore owns a band one spacing wide, centred on it, so the bands tile the row with no dead gaps between dots. That matters because a dot of 3.5 dp radius is far too small to hit exactly, and the band of 4 radii is the widest each dot can claim without overlapping its neighbour. Vertically I only require the touch to lie within the view's height, since the view is a single row. With one page or none the hit test returns -1, which matches onDraw drawing nothing in that case.

Here is an example with the values the comments already use: radius 7, three pages, no padding, and a width of 70. The spacing is 28 and the first centre is (70 - 56) / 2 = 7. A tap at x = 40 gives 33 / 28 ≈ 1.18, which rounds to page 1. A tap at x = 60 gives 53 / 28 ≈ 1.89, which rounds to page 2. A tap at x = 0 gives -0.25, which rounds to page 0. The whole width is covered. Under the present code each of these taps leaves the pager where it is. Under the new code the pager moves to the tapped page, unless it is already there.

The gesture itself needs care, because the indicator usually sits over or right under a ViewPager that the user also swipes. On ACTION_DOWN I record the position and the dot under it. I consume the stream only when there is a dot there, so a touch on empty padding, or on an indicator with no pager, still falls through to super.onTouchEvent and behaves as before. On ACTION_MOVE, if the finger travels more than the system touch slop in either axis, I drop the pending page, so a drag never turns into a jump. On ACTION_UP the page changes only if a pending page is still set and the hit test at the lift point returns that same page. Lifting over a neighbouring dot therefore counts as a cancelled tap, not as a tap on either dot. ACTION_CANCEL clears the pending page.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That follows how radius is already resolved from display metrics there, and it keeps the threshold in line with what every other view on the device uses. This needs imports for MotionEvent and ViewConfiguration next to the existing View import.

For the page change itself I call viewPager.setCurrentItem(page), and only when the page differs from getCurrentItem(). The one-argument form scrolls smoothly once the pager has been laid out, which is the animation the task asks for. The pager then reports onPageScrolled and onPageSelected, so the filled dot slides to its target through the code that already exists. I don't set currentPage directly from the touch handler. Doing so would make the filled dot jump while the pager was still animating, and would fight the scroll callbacks that follow.

On a successful tap I also call performClick, and I override performClick to delegate to super. That way accessibility services see the click and any click listener a caller sets still fires. It is also the pairing that Android's lint expects from a custom onTouchEvent. The override changes no behaviour today, but it keeps the contract explicit.

There is one more place that has to change. setViewPager can swap the pager while a finger is down, and a pending page from the old pager would then be applied to the new one on lift. I reset the pending page in setViewPager, next to where pageOffset is already reset to 0. If the adapter shrinks during a gesture through the DataSetObserver path, the lift-time hit test runs against the new page count, so a page that no longer exists cannot be selected.

What stays unchanged is worth stating. onMeasure keeps its sizes. onPageScrolled, onPageSelected and onPageScrollStateChanged keep their logic. The observed-adapter handling in setViewPager is kept as it is. A caller that never touches the indicator sees exactly what it sees today. The only visible difference is that taps on the dot row now move the banner.

The file's opening comment describes the class as drawing and reacting to page callbacks. I extend it to say that a tap on a dot moves the pager, and that drags past the slop or lifts onto a different dot are ignored. The class Javadoc gets a matching clause, so neither comment becomes incomplete.

A test should pin down the mapping and the gesture rules. With three pages, radius 7 and a width of 70, a down and up at x = 40 should leave the pager on page 1. A down at x = 40 followed by an up at x = 60 should leave the page unchanged. So should a down at x = 40, a move of more than the touch slop, and then an up at x = 40. A tap on the page that is already current should not call setCurrentItem. An indicator with one page, or with no pager, should return false from the down event.

I also want a check that the drawing did not move. The first centre drawn for the same configuration should still be 7 and the spacing 28, which shows that moving the geometry into helpers kept onDraw pixel-identical.

@@ -3,7 +3,9 @@
  * scroll fraction, so the filled dot slides between dots during a swipe. setViewPager registers
  * this view as the pager's page-change listener and as an observer of the adapter the pager has at
  * that moment, and undoes both for any previous pager. Page callbacks update currentPage and
- * pageOffset and redraw, and adapter changes trigger a new measure and draw.
+ * pageOffset and redraw, and adapter changes trigger a new measure and draw. Tapping a dot moves the
+ * bound pager to that page; a touch that drifts past the touch slop, or lifts over another dot than
+ * the one it started on, leaves the page unchanged.
  */
 package common.wheelview.viewPage;
 
@@ -14,11 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots under a ViewPager, one per page; the dot of the current page is filled and
- * follows the swipe.
+ * follows the swipe, and tapping a dot scrolls the pager to its page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,10 +33,15 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final int touchSlop;
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     private int currentPage;
     private float pageOffset;
+    private float downX;
+    private float downY;
+    // The page whose dot the current gesture started on, or -1 when no tap is pending.
+    private int touchedPage = -1;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -54,6 +63,7 @@
         super(context, attrs, defStyle);
         // The radius in pixels is 3.5 dp, so 7 px on a display of density 2.
         radius = RADIUS_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(PAGE_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -80,6 +90,7 @@
             currentPage = pager.getCurrentItem();
         }
         pageOffset = 0;
+        touchedPage = -1;
         requestLayout();
         invalidate();
     }
@@ -107,11 +118,8 @@
         if (count <= 1) {
             return;
         }
-        // Centres sit 4 radii apart, which matches the diameter-plus-gap pitch used in onMeasure,
-        // and the row is centred within the padded area.
-        float spacing = radius * 4;
-        float totalWidth = (count - 1) * spacing;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+        float spacing = dotSpacing();
+        float startX = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, cy, radius, pagePaint);
@@ -120,6 +128,68 @@
         // right of the first centre.
         float fillX = startX + (currentPage + pageOffset) * spacing;
         canvas.drawCircle(fillX, cy, radius, fillPaint);
+    }
+
+    // Centres sit 4 radii apart, which matches the diameter-plus-gap pitch used in onMeasure.
+    private float dotSpacing() {
+        return radius * 4;
+    }
+
+    // The row is centred within the padded area.
+    private float firstDotX(int count) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * dotSpacing()) / 2f;
+    }
+
+    // Each dot owns a band one spacing wide centred on it, so the bands cover the row without gaps.
+    private int pageAt(float x, float y) {
+        int count = pageCount();
+        if (count <= 1 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int index = Math.round((x - firstDotX(count)) / dotSpacing());
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchedPage = pageAt(downX, downY);
+                return touchedPage >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (touchedPage >= 0
+                        && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    touchedPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int page = touchedPage;
+                touchedPage = -1;
+                if (page >= 0 && page == pageAt(event.getX(), event.getY())) {
+                    performClick();
+                    // The pager's scroll callbacks move the filled dot, so currentPage is left to them.
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
